Java code holding an ImageResourceLevelKey can read its level through a typed method, but getPath and getOnlinePath exist only as names passed to invokeMethod, which returns Object. Make both callable directly as String-returning methods, so callers need neither casts nor string names. Calls by name must return what they do now.

The key answers to getPath and getOnlinePath with their values only inside the switch in invokeMethod, where each case returns its field directly; getProperty gives just a MethodRef for either name. The level is better served: getLevelId is an ordinary method with an int result. Java code that wants the online path through the method interface has to write invokeMethod("getOnlinePath", args) and cast the Object to String. A misspelled name there gets past the compiler and falls through to super.invokeMethod.

I want real getPath and getOnlinePath methods beside getLevelId, under the names the switch already uses, so the Java and by-name interfaces agree. Making the online path field public would be shorter, but it would also let any caller overwrite it, when only reading is needed. The path field has to stay accessible as it is, because ImageResourceFromFilenameFactory reads imageLevelKey.path directly. Both methods are final, as getLevelId is, and the two switch cases go through them so that direct and by-name method calls return each value from one place.

Take a key built with level 0, path "img/" and online path "web/img/". Today invokeMethod("getOnlinePath", null) gives "web/img/" typed as Object, and key.getOnlinePath() does not compile. Afterwards the by-name call still gives "web/img/", and the direct call gives the same value as a String. For getPath both routes give "img/". If the online path is null, both routes return null; I don't turn it into an empty string, since that would alter what by-name callers receive, and the method comment says so.

A test should pin that the direct and by-name calls agree for both values, including a null online path. Neither call reads its arguments, so passing null for them is fine. It still has to be checked that no supertype or subclass declares getPath or getOnlinePath with a clashing signature, because a final method would then fail to compile; that is probably not the case. The constructor and the level handling need no change for this.

@@ -28,6 +28,20 @@
     @Override
     public final int getLevelId() {
         return this.level;
+    }
+
+    /**
+     * Returns the path that relative URLs are resolved against.
+     */
+    public final String getPath() {
+        return this.path;
+    }
+
+    /**
+     * Returns the online path as it is stored, which may be null.
+     */
+    public final String getOnlinePath() {
+        return this.onlinePath;
     }
 
     @Override
@@ -109,9 +123,9 @@
                 case "toString":
                     return this.toString();
                 case "getPath":
-                    return this.path;
+                    return this.getPath();
                 case "getOnlinePath":
-                    return this.onlinePath;
+                    return this.getOnlinePath();
             }
         }
         return super.invokeMethod(method, args);
